The take-out test for the saved card repeats itself where it checks refusals. Both passwords that the screen turns down are checked with the same pair of statements, and the b22 dialog is looked up by the same fragment and tag expression in two places. The wait also asks each caller to say which dialog ends it, though only one ever does. These copies can drift apart and hide what each step is about. Each kind of refusal should be expressed once, with every password, expected text, dialog and deposit check staying exactly as strict as today.

The test makes four attempts in order: "123" and "12a4", which the screen refuses, "9999", which the server refuses, and "1234", which takes the card out. The steps are sound, but the lines that carry them mix intent with lookup details. A reader has to match up pairs of statements to see that the first two attempts make the same kind of check, and has to compare two fragment lookups to see that they mean the same dialog.

The first repetition is the on-screen refusal. Each of the two attempts calls enter, then compares activity.getString of an error resource with fieldError().toString(). Only the password and the resource id differ. fieldError serves nothing but those two comparisons, and it returns a CharSequence that both of them turn into a String. So the real unit here is entering a password and expecting a certain error text, and the helper covers only half of it.

The second repetition is the dialog. waitForResult builds a tag with DialogBuilder.getDialogTag and asks the support fragment manager for it on every pass. After the wait on "9999", the test builds the same tag and asks the same manager again, because a null result from the wait does not say whether the dialog came up or the passes ran out. That second lookup is necessary; writing it out a second time is not. If the wait's copy were changed to another dialog and the other were not, the wait would run to its limit and the test would still pass.

The dialogId parameter adds to this. Both the wait on "9999" and the wait on "1234" pass R.id.dialog_b22, so it offers a choice that the test never makes. It also reads oddly on the successful attempt, where the dialog is precisely what should not appear. The meaning there is to stop early if the password is refused after all, and a wait that knows the refusal dialog by itself says that better.

I therefore want one small lookup, refusalDialog, that returns the DialogFragment for b22 or null while there is none. The loop condition in waitForResult uses it, and so does the assertion after "9999". The cast to DialogFragment moves into the lookup, so it now also applies inside the loop. That is safe for this test, since the same fragment is already cast that way right after the wait.

For the on-screen cases I fold fieldError into assertRefusedOnScreen, which takes the password and the id of the expected text. With "123", the present lines enter it and compare the field's last child with text_input_layout_error_digit; the new call does the same enter and the same comparison, with expected and actual in the same order. With "12a4" the expected id is text_input_layout_error_number_format, again as before. The note about the error being the last child of the password field stays beside the line that depends on it.

For "9999" the present lines wait, expect null, look the fragment up and require it to be non-null. The new lines do the same, only through refusalDialog. For "1234" the wait still returns the started Intent, or null if b22 appears first or the passes run out, and assertNotNull on next catches both. The limit of 200 passes stays as it is. The one small difference is that the tag is built on each pass and not once before the loop. getDialogTag is probably a plain name derivation, and beside the sleep in each pass its cost does not matter.

I considered making the wait return the dialog or the Intent in some combined result, or having it fail by itself on a timeout. Either would settle the ambiguity of null, but it would change how the test reports a failure and bring in a type or a branch for only two calls. I also considered hiding the whole "9999" step in a helper of its own. It occurs once, and its comments about the unchanged deposit and the need to dismiss the dialog are most useful in the flow of the test, so it stays inline.

The comments have to follow. The opening description names fieldError and speaks of a given dialog, and both statements become wrong, so it should describe the two new helpers and the wait as they then are. The comment in the loop tells the caller to look the fragment up itself; it should point to refusalDialog. The sentence in the test about the server and the b22 dialog remains true, so I leave its wording alone.

No new test case is called for, because this is the test and its coverage is not meant to move. What matters is that every assertion survives: two error texts, a null start, a present dialog and the CARD_DATA comparison for the refusals, then the checks on the started screen. All the types involved are already in use here, so no import changes either.

@@ -1,9 +1,11 @@
 /*
  * Checks the take-out of the ID payment card deposited on the server. openScreen seeds the stub
  * server, chip, network, a member, a deposited card and the issuer's info files, then opens the
- * screen for issuer 30150/0001. enter types a password and taps the button. waitForResult polls
- * until the screen either starts another screen or shows a given dialog. fieldError reads the
- * input's error text. The single test walks through the refusals and then a successful take-out.
+ * screen for issuer 30150/0001. enter types a password and taps the button. assertRefusedOnScreen
+ * does the same with a password the screen must turn down, and checks the input's error text.
+ * refusalDialog looks up the dialog shown when the server turns a password down. waitForResult
+ * polls until the screen either starts another screen or shows that dialog. The single test walks
+ * through the refusals and then a successful take-out.
  */
 package jp.normenia.android.ui.modelchange;
 
@@ -84,13 +86,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper while the withdraw works on its own threads, until the screen starts another or shows the dialog. */
-    private Intent waitForResult(int dialogId) throws InterruptedException {
-        // The loop stops as soon as the dialog's fragment exists, or after 200 passes of 50 ms,
+    /** The dialog that tells of the server's refusal, or null while the screen has none. */
+    private DialogFragment refusalDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(DialogBuilder.getDialogTag(activity, R.id.dialog_b22));
+    }
+
+    /** Runs the main looper while the withdraw works on its own threads, until the screen starts another or shows the refusal. */
+    private Intent waitForResult() throws InterruptedException {
+        // The loop stops as soon as the refusal's fragment exists, or after 200 passes of 50 ms,
         // and then returns null. A null result does not tell which case happened, so the caller
-        // looks the fragment up itself.
-        String tag = DialogBuilder.getDialogTag(activity, dialogId);
-        for (int i = 0; i < 200 && activity.getSupportFragmentManager().findFragmentByTag(tag) == null; i++) {
+        // asks refusalDialog.
+        for (int i = 0; i < 200 && refusalDialog() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -101,10 +108,16 @@
         return null;
     }
 
-    private CharSequence fieldError() {
+    /**
+     * Enters a password that the screen itself must refuse, and checks the error text shown at
+     * the password field.
+     */
+    private void assertRefusedOnScreen(String password, int errorTextId) {
+        enter(password);
         // The error text is read from the last child of the password field, where the test expects
         // the layout to put its error TextView.
-        return ((TextView) screen.passwordField.getChildAt(screen.passwordField.getChildCount() - 1)).getText();
+        TextView error = (TextView) screen.passwordField.getChildAt(screen.passwordField.getChildCount() - 1);
+        assertEquals(activity.getString(errorTextId), error.getText().toString());
     }
 
     /**
@@ -115,16 +128,14 @@
     public void savedCardIsTakenOutWithTheNetworkPassword() throws Exception {
         // Three digits fails the length check and "12a4" fails the digits-only check. Both are
         // refused on the screen, before any server call.
-        enter("123");
-        assertEquals(activity.getString(R.string.text_input_layout_error_digit), fieldError().toString());
-        enter("12a4");
-        assertEquals(activity.getString(R.string.text_input_layout_error_number_format), fieldError().toString());
-        enter("9999");
+        assertRefusedOnScreen("123", R.string.text_input_layout_error_digit);
+        assertRefusedOnScreen("12a4", R.string.text_input_layout_error_number_format);
+
         // Wrong digits reach the server: the b22 dialog appears, nothing is started and the
         // deposit is unchanged.
-        assertNull(waitForResult(R.id.dialog_b22));
-        DialogFragment refused = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(DialogBuilder.getDialogTag(activity, R.id.dialog_b22));
+        enter("9999");
+        assertNull(waitForResult());
+        DialogFragment refused = refusalDialog();
         assertNotNull(refused);
         assertEquals(CARD_DATA, Host.backend().depositedCardData("30150"));
         // The refusal must be dismissed first, or the next waitForResult would find the old b22
@@ -132,7 +143,7 @@
         refused.dismiss();
 
         enter("1234");
-        Intent next = waitForResult(R.id.dialog_b22);
+        Intent next = waitForResult();
         assertNotNull(next);
         assertEquals(TabBaseActivity.class.getName(), next.getComponent().getClassName());
         CardIssueInfo info = (CardIssueInfo) next.getSerializableExtra("INTENT_ISSUER_CARD_PARAM");
